Card details are always read by asking the format for the index of each element, even when the format declares that its data is strictly ordered. For compact positional formats that is a needless query per element. Let card details be read straight through in element order when the format says so. Formats that do not, and the resulting model, must stay as they are.

The loop in deserialize runs under while (true) and starts every round with decodeElementIndex, so the format has to say which element comes next before anything is read. That is right for keyed input, where elements may be absent or shuffled. CompositeDecoder also has decodeSequentially, by which a format announces that all elements follow in index order and that the index questions may be skipped. Nothing consults it before the loop begins, so an ordered format still pays for a question whose answer is already known.

I ask once, keep the answer in ordered, and when it is true read indices 0 to 5 directly into the locals that already exist. The loop condition becomes !ordered, so the loop body is untouched for everyone else and whatever follows the loop serves both routes. A separate function with its own return would work too, but it would need a second copy of the closing and construction steps, and those could drift apart. Sections keeps its non-null decode and the serializer from entry 5 of the child serializers, while the other five go through the nullable decode.

Take an ordered input holding "c1", "Card", null, "k", null and an empty list. Today the loop asks for an index before each of those six values and then probably once more to learn that the data is finished. With the new lines none of those questions is asked, the locals receive the same values, and seen becomes 0x3F, which is 1+2+4+8+0x10+0x20. A null pageId still counts as present, because it was read. For a format that answers false, ordered is false, the new reads are skipped, and an input without pageId goes through the loop as it does now.

The delicate case is the optional elements. A format that claims strict order must have written pageId and callToAction even when they hold defaults, since every slot is now read. The model's own writer probably leaves that decision to the encoder, so an ordered format has to ask for defaults to be encoded; that still has to be checked for any such format in use. CardObjSerializer decodes this object as a nullable element at its index 8, and that call needs no change because the serializer's public surface stays the same. The comment on childSerializers speaks of one matching slot in deserialize, which would no longer hold with two sections reads, so it and the header need to follow.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this descriptor, and check all six values, including a null pageId and a null callToAction. A second decoder that returns false should pin that keyed input without the optional elements still decodes. Since the order is now spelled out twice, distinct strings for id, title, pageId and analyticsKey matter, so that a swapped pair is caught.

@@ -3,6 +3,7 @@
  * a nested CallToAction, handled by CallToActionSerializer, and a sections list whose serializer
  * comes from CardDetailsDto.$childSerializers. The descriptor, childSerializers and deserialize
  * branches share one index order, 0 to 5. Deserialize fills nullable locals and a presence mask,
+ * asking for each index or, when the format is strictly ordered, reading straight through 0 to 5,
  * then builds the model from them; serialize wraps the model's own element writer in a structure.
  */
 package app.home.serializers
@@ -40,7 +41,7 @@
 
     /**
      * The sections slot uses the serializer at index 5 of CardDetailsDto.$childSerializers, read
-     * through .value. This slot and the matching one in deserialize must keep pointing at the same
+     * through .value. This slot and both sections reads in deserialize must keep pointing at the same
      * entry.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -65,7 +66,28 @@
         var action: CallToAction? = null
         var sections: List<Any>? = null
 
-        while (true) {
+        // A strictly ordered format holds every element, optional ones included, in index order.
+        // They are read without asking for an index, and all six bits are set at once.
+        val ordered = dec.decodeSequentially()
+        if (ordered) {
+            id = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            title = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            pageId = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            analyticsKey = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            action = dec.decodeNullableSerializableElement(descriptor, 4, CallToActionSerializer, null)
+            // As in the loop below, sections has no nullable wrapper.
+            sections =
+                dec.decodeSerializableElement(
+                    descriptor,
+                    5,
+                    CardDetailsDto.`$childSerializers`[5].value,
+                    null,
+                ) as List<Any>?
+            seen = 0x3F
+        }
+
+        // Every other format names the next element itself, so elements may be absent or reordered.
+        while (!ordered) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Even the required id goes through the nullable decode, so an explicit null
